While the light speed attacks effect is active, every entity near the user takes the ability's damage each tick. That includes dropped items, experience orbs, projectiles and other non-living entities, which can be broken or removed. Only living creatures still alive should be hit and shaken.

Each tick, the hit pass collects everything in a 25-block cube around the passed-in position. It calls `getEntitiesOfClass(Entity.class, ..., e -> true)`. Every entity that passes the company rule then gets `hurt` with the ignition_ability source, at 5.5 plus a quarter of `truefirepower`. The screen shake afterwards is already limited to `LivingEntity`, which shows the attack is meant for creatures. The damage has no such limit. Take a user with `truefirepower` 20 standing near their own loot. Each item entity inside the box gets 10.5 damage on every tick the effect runs. For item entities, and for things like paintings, boats or orbs, a hurt call usually destroys them. So the ability probably wipes out drops and placed entities around the user. A spider in the same box gets the same 10.5 damage and the shake, which is the intended behaviour.

The cleanest fix is to ask the level for living entities in the first place. I will use `LivingEntity.class` in the query and type the list and loop variable to match. I also want to skip entities that are no longer alive, so the predicate changes from `e -> true` to `e -> e.isAlive()`. Another option is an `instanceof` check inside the loop in front of `hurt`. That would leave the list full of entities that are immediately thrown away, and it splits the targeting rule across two places. With the loop variable already a `LivingEntity`, the shake no longer needs its pattern match, only the client-side check. The comments on the box, on the shake and in the file header need updating to say the targets are living.

Edge cases: the user is a `LivingEntity` too, so the `entityiterator != entity` check still matters and stays. The company condition reads `getData` from the target, and that works just as it did on the wider type. Sorting by `distanceToSqr(_center)` still infers correctly over `LivingEntity`. A dying mob that is still playing its death animation no longer gets extra hurt calls or shakes. A test should pin down three things: an item entity placed next to the user survives a tick of the effect, a zombie of a different company takes 10.5 damage at `truefirepower` 20, and the user is never hit.

@@ -1,7 +1,8 @@
 /*
  * Runs each tick while the light speed attacks effect is active. It runs an effect command at the
  * entity and teleports it to a random point around the stored preX, preY and preZ anchor. It then
- * shakes the user's screen and damages and shakes each nearby entity that the company rule allows.
+ * shakes the user's screen and damages and shakes each nearby living entity that the company rule
+ * allows. Items, projectiles and other non-living entities in range are left untouched.
  * The anchor is only read here, so each tick's jump starts from the same point rather than from
  * the last landing spot.
  */
@@ -76,9 +77,11 @@
 			// x, y and z are the passed-in arguments, so the hit area centres on where the entity
 			// was before this tick's teleport, not where it landed.
 			Vec3 _center = new Vec3(x, y, z);
-			// The box reaches 12.5 blocks each way, a 25-block cube.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(12.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-			for (Entity entityiterator : _entfound) {
+			// The box reaches 12.5 blocks each way, a 25-block cube. Only living entities that are
+			// still alive are gathered, so dropped items, projectiles and other non-living
+			// entities in range are never hurt.
+			List<LivingEntity> _entfound = world.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate(12.5), e -> e.isAlive()).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+			for (LivingEntity entityiterator : _entfound) {
 				// A target is hit when both companies are None, when the companies differ, or when
 				// they match and the user has FriendlyFire. Members of a shared company other than
 				// None are spared unless FriendlyFire is on.
@@ -90,9 +93,9 @@
 					// gives 10.5. It uses the fireforce:ignition_ability damage type with the user
 					// as the source.
 					entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("fireforce:ignition_ability"))), entity), (float) (5.5 + (0 + (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).truefirepower) * 0.25));
-					// Each living target that is hit gets a 20-tick screen shake.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.SCREEN_SHAKE, 20, 1, false, false));
+					// Each target that is hit gets a 20-tick screen shake.
+					if (!entityiterator.level().isClientSide())
+						entityiterator.addEffect(new MobEffectInstance(FireforceModMobEffects.SCREEN_SHAKE, 20, 1, false, false));
 				}
 			}
 		}
